When copying the APK fails during install, the partial files stay on disk. A half-written base.apk.tmp is left in the plug-in directory. On a first install, that directory also stays under plugins/ even though no plug-in is recorded for the key. A failed copy should leave no temporary file behind. It should also remove a plug-in directory that the failed attempt itself created, while an earlier install's files stay untouched.

Right now install creates the plug-in directory with mkdirs and copies the source APK to base.apk.tmp. It then moves that file over base.apk. Any IOException from either step goes straight to InstallResult.fail with "copy failed: ". The comment promises only that an earlier install's base.apk survives, and that part is true. Nothing cleans up, though. If Files.copy throws partway, for example because the disk fills or the source disappears after getPackageArchiveInfo read it, the partial base.apk.tmp stays. If Files.move throws, the whole temporary copy stays. On a first install the directory was created by this very call and now holds nothing useful. The state never gets an entry for the key, so nothing will clean that directory up later unless someone calls uninstall for a key that was never installed.

The cleanup depends on who owns the directory. If the directory was already there, it probably belongs to an earlier install of the same key whose base.apk is recorded in the state. Deleting it would throw away a working install. So I record dir.isDirectory() before mkdirs. When the copy fails I always delete the temporary file, and I remove the directory with the existing deleteDir only when this call created it. deleteDir already handles a directory that never came into existence, because listFiles returns null and the final delete simply fails. The case where mkdirs itself fails needs nothing extra. I could instead check whether base.apk existed, but that would wipe a leftover directory that may hold something other than a plug-in copy. Keying off the directory's prior existence is the more conservative choice.

The temporary file has to be declared before the try so the catch can reach it. The cleanup goes into a small private helper next to deleteDir, which keeps the catch block short and puts the "only what this call made" rule in one spot. Callers still get the same failure result with the same message. Only the files left on disk differ. The no-free-slot path stays as it is. It already deletes the freshly copied directory, and its comment about reinstalls still holds.

Take a first install of "foo" where the copy throws halfway. Today plugins/foo exists afterwards with a partial base.apk.tmp, and install returns "copy failed: …". With the new lines the result is the same, but plugins/foo is gone. Now take a reinstall of "foo" where the move throws. Today base.apk is intact and a full base.apk.tmp sits next to it. Afterwards base.apk is still intact, the temporary file is gone, and the directory stays.

A test should force a copy failure, for instance with a source file that disappears after getPackageArchiveInfo has read it, first for a fresh key and then for an installed key. For the fresh key it should assert that plugins/<key> does not exist. For the installed key it should assert that base.apk is unchanged, no base.apk.tmp remains, and the state entry is untouched.

@@ -49,14 +49,18 @@
         }
         File dir = pluginDir(pluginKey);
         File apk = new File(dir, "base.apk");
+        // A directory that is already there belongs to an earlier install and is kept when the copy
+        // fails; one that this call creates is removed again.
+        boolean dirExisted = dir.isDirectory();
+        File tmp = new File(dir, "base.apk.tmp");
         try {
             dir.mkdirs();
             // The copy goes to a temporary name first and is then moved over base.apk, so a failed
-            // copy leaves an earlier install's base.apk as it was.
-            File tmp = new File(dir, "base.apk.tmp");
+            // copy leaves an earlier install's base.apk as it was and no temporary file behind.
             Files.copy(new File(apkPath).toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
             Files.move(tmp.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            discardFailedCopy(dir, tmp, dirExisted);
             return InstallResult.fail(pluginKey, "copy failed: " + e);
         }
         final String extraUri = extra == null ? null : extra.toUri(Intent.URI_INTENT_SCHEME);
@@ -121,4 +125,14 @@
         }
         dir.delete();
     }
+
+    /**
+     * Cleans up after a copy that threw: the partly written temporary file is always deleted, and
+     * the plug-in directory is removed only when this install created it, so an earlier install's
+     * base.apk stays.
+     */
+    private static void discardFailedCopy(File dir, File tmp, boolean dirExisted) {
+        tmp.delete();
+        if (!dirExisted) deleteDir(dir);
+    }
 }
